The WeChat login tests repeat the same steps by hand. Each successful login re-reads the second request's query and passes it to `assertTrue` both as the message and as the text being searched. Only the first test checks that the login hits the expected endpoint. The statistics check folds the last POST body into a single boolean, so a failure does not say which expectation was missed. The tests should share one way of making a successful login and checking what it sent. Every accepted login should confirm its endpoint, and each failed expectation should show the text it looked at.

Today the `login` helper starts a login, lets `Host.wechat` answer it and returns what reached the server. Whenever the answer is "auth", the calling test does more work itself. It indexes `requests.get(1).query`, and in the first test it also checks `requests.get(0).path` against "/MiniLogin/data/GetWxOPlatId.action". The second test and the first successful login in the third test skip that path check. So an accepted login is verified in one test and not in the others, even though all of them go through the same flow.

The query checks are also written out the long way. Both tests repeat `assertTrue(requests.get(1).query, requests.get(1).query.contains(...))`. The level report and no-SIM checks use `assertTrue(received(1).get(0).query.contains(...))` and `assertTrue(received(1).get(0).url.contains(...))` with no message at all. When one of those fails, JUnit reports only that a condition was false and never shows the query or URL that was searched. A single helper that asserts "this text contains that part" and uses the text as its message removes the duplication and improves those failures.

The ad statistics check has the same weakness in another form. The loop over `received(2)` overwrites `videoView` for each POST with the result of two `contains` calls. The last POST therefore decides, but a failure says only "false". It does not say whether there was no POST, whether the openId was wrong, or whether `downloadUrl` was not null. I want the loop to only find the last POST body. After that come three separate checks: the body exists, it carries the openId, and it carries the null downloadUrl. This keeps the current rule that the last POST decides and that a missing POST fails, but each cause is reported on its own.

I considered making `login` itself check the endpoint whenever the first answer is "auth". The reused-code case in the third test also answers "auth", and I am not sure its requests have the same shape. A second helper, `authorize`, is safer. It logs in with "auth", asserts the endpoint path of the first request and returns the second request's query. It is used only where a fresh code is accepted, and the reuse case keeps calling `login` directly. The cancel, deny and error calls also stay as they are, since none of them reaches the server.

As an example, take the first test with a code like "w123". Today the checks pass when the query contains "&openId=o_w123&unionId=u_w123&deviceKey=&". They still pass under the new helpers. A missing fragment still reports the query itself, as before. In the second test with usekey true, today nothing checks that the request went to GetWxOPlatId.action. With `authorize` that path is asserted too, and the deviceKey fragment built from `GameDef.shumengDid` is checked as before.

For the statistics part, suppose the requests hold one GET and then one POST whose body has `"openId":"o_w123"` and `"downloadUrl":null`. The old loop leaves `videoView` true, and the new code finds that body and both `assertContains` calls pass. If the only POST carried a download URL, the old code would report a bare false. The new code fails at the `"downloadUrl":null` check and prints the body. If there were no POST, the new null check fails with its own message instead of an unexplained false.

No check is dropped or loosened. Every `contains` fragment stays character for character, and the `accountFinish`/`accountOthersFinish` and `Host.take()` expectations are untouched. The comment about codes being unique stays true, because the tests still build them from `System.nanoTime()`. The inline comment above the POST loop describes the overwrite, so it moves to the helper and is reworded to match the new checks.

The helpers are private to this test class, so nothing elsewhere depends on them. No new import is needed, since `assertTrue`, `assertEquals` and `Servers.Request` are already imported.

@@ -47,45 +47,61 @@
         return received(answer[0].equals("auth") ? 1 : 0);
     }
 
+    // Logs in with an accepted code, checks that the login went to the login endpoint and returns
+    // the query of the request that carries the account.
+    private String authorize(boolean usekey, String code) {
+        List<Servers.Request> requests = login(usekey, "auth", code);
+        assertEquals("/MiniLogin/data/GetWxOPlatId.action", requests.get(0).path);
+        return requests.get(1).query;
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    // Each POST overwrites the result, so the body of the last POST decides; null if there is none.
+    private static String lastPostBody(List<Servers.Request> requests) {
+        String body = null;
+        for (Servers.Request request : requests) {
+            if (request.method.equals("POST")) {
+                body = request.body;
+            }
+        }
+        return body;
+    }
+
     @Test
     public void loginKeepsTheAccountThatReportsAndAdStatisticsUse() {
         // Each code is unique, because a code sent twice is refused, as the last test shows.
         String code = "w" + System.nanoTime();
-        List<Servers.Request> requests = login(false, "auth", code);
-        assertEquals("/MiniLogin/data/GetWxOPlatId.action", requests.get(0).path);
         // With usekey false the login sends an empty deviceKey.
-        assertTrue(requests.get(1).query, requests.get(1).query.contains("&openId=o_" + code + "&unionId=u_" + code + "&deviceKey=&"));
+        assertContains(authorize(false, code), "&openId=o_" + code + "&unionId=u_" + code + "&deviceKey=&");
         List<String> js = Host.take();
         assertEquals("window.accountFinish('o_" + code + "','u_" + code + "','1')", js.get(0));
         assertTrue(js.get(1), js.get(1).startsWith("window.accountOthersFinish('player o_" + code + "',"));
 
         ReportEvent.reportLevelChange(4);
-        assertTrue(received(1).get(0).query.contains("&openid=o_" + code + "&level=4&"));
+        assertContains(received(1).get(0).query, "&openid=o_" + code + "&level=4&");
         Tools.reportNoSim();
         // After login, the no-SIM event uses the openid as userid.
-        assertTrue(received(1).get(0).url.contains("/event.action?gameId=8159&userid=o_" + code + "&eventType=1025&"));
+        assertContains(received(1).get(0).url, "/event.action?gameId=8159&userid=o_" + code + "&eventType=1025&");
 
         AdSdkWrapper.loadVideoAd("v9");
         Host.settle(1000);
         AdSdkWrapper.showVideoAd("v9", "1");
         Host.settle(2000);
-        boolean videoView = false;
-        for (Servers.Request request : received(2)) {
-            if (request.method.equals("POST")) {
-                // Each POST overwrites the result, so the last POST body decides; it must carry
-                // the openId and a null downloadUrl.
-                videoView = request.body.contains("\"openId\":\"o_" + code + "\"") && request.body.contains("\"downloadUrl\":null");
-            }
-        }
-        assertTrue(videoView);
+        // The last POST body must carry the openId and a null downloadUrl.
+        String body = lastPostBody(received(2));
+        assertTrue("no POST among the requests", body != null);
+        assertContains(body, "\"openId\":\"o_" + code + "\"");
+        assertContains(body, "\"downloadUrl\":null");
     }
 
     @Test
     public void loginSendsTheShuMengIdWhenAsked() {
         String code = "k" + System.nanoTime();
-        List<Servers.Request> requests = login(true, "auth", code);
         // With usekey true the ShuMeng device id is sent as deviceKey.
-        assertTrue(requests.get(1).query, requests.get(1).query.contains("&deviceKey=" + GameDef.shumengDid + "&"));
+        assertContains(authorize(true, code), "&deviceKey=" + GameDef.shumengDid + "&");
     }
 
     @Test
@@ -98,7 +114,7 @@
         assertEquals(List.of("window.loginWxCanelByUser()", "window.loginWxCanelByUser()",
                 "window.loginWxFail('-1','auth failed')"), Host.take());
         String code = "u" + System.nanoTime();
-        login(false, "auth", code);
+        authorize(false, code);
         Host.take();
         login(false, "auth", code);
         // Reusing a code already accepted gives C400 to JS.
